The binary field sizes its blocks by counting characters, but it writes out the answer's bytes. With the platform default charset those can differ: an answer with an accented letter can end up with more bytes than its block count and padding allow for, so the block-count prefix and the zero padding no longer describe what follows. A count of zero or below is also accepted when the form is defined. It then fails later, or gives meaningless output, once an answer arrives.

Blocks, padding and the prefix should all follow the bytes that are actually encoded. A count below 1 should be refused with a form error when the field is defined. Pure ASCII answers must encode exactly as they do today.

render decides the layout of the encoded field from answer.length(), which is a count of UTF-16 characters. The bits it emits come from asciiToBinary, and that works on answer.getBytes(), the bytes in the platform default charset. For plain ASCII the two numbers agree, so nobody would notice. They stop agreeing as soon as the default charset encodes a character to more than one byte. Then finalCount, which goes into the prefix, and noofBlanks, which decides the trailing zero bytes, are both worked out for a length the output does not have.

Take "café" with count 4 and bits 3 on a platform whose default charset is UTF-8. answer.length() is 4 and 4 % 4 is 0, so the else branch sets finalCount to 1 and noofBlanks stays 0. The prefix becomes "001". Then asciiToBinary writes five bytes, 40 bits, because é takes two bytes. The field says one block of four bytes but carries five, with no padding. A reader that trusts the prefix would stop one byte early and misread everything after it. Under a single-byte default charset the same answer happens to come out consistent, so the output depends on where the code runs.

The cure that fits the field's job is to measure blocks in the same bytes that get written. I encode the answer once, as a byte array from answer.getBytes(), the exact call asciiToBinary makes today. I take the block count and the remainder from that array's length and convert that same array to bits. Now there is one source of truth: the prefix, the data bits and the padding all describe the same bytes. With the new lines, "café" under UTF-8 gives 5 bytes. That is 2 blocks with 5 % 4 = 1 left over, so 3 blank bytes. The prefix is "010", then 40 data bits, then 24 zero bits, which together fill two whole blocks.

I considered fixing the charset instead, say encoding everything as US-ASCII or UTF-8 explicitly. That would change what asciiToBinary returns on some platforms. VietnamZoneField calls BinaryAsciiField.asciiToBinary(code) directly and feeds the result into its own padding, so that caller must keep getting exactly what it gets now. Keeping the default-charset getBytes() and only moving the counting onto bytes leaves every current ASCII result unchanged. It also makes the non-ASCII results self-consistent.

To share the conversion, I split the per-byte loop into a private bytesToBinary(byte[]). asciiToBinary keeps its public signature and simply becomes bytesToBinary(answer.getBytes()), so it behaves identically for its outside caller. render calls bytesToBinary on the array it already holds. The debug line that used to call asciiToBinary(answer) a second time, just to log it, now logs the same string that gets appended.

The rounding-up is worth replacing too. Today it is Math.round((answer.length() / count) + 0.5f), which goes through float arithmetic to add one to an integer quotient. I move it into a small private blockCount(byteLength, count). That helper returns the quotient plus one when there is a remainder, and it stays in integer arithmetic throughout. For every length where the old float expression was exact, the result is the same: 5 and 4 give 2, and 8 and 4 give 2. noofBlanks stays count minus the remainder when there is one, and 0 otherwise.

The prefix fitting also moves into a private blockPrefix(blocks, bits). Today it works by reversing a StringBuilder, cutting it, and reversing it back, once to keep the low bits and once to pad. The new helper keeps the last bits characters of Integer.toBinaryString(blocks) when the string is too long, and otherwise left-pads it with zeros. The results match the old ones: 5 with bits 2 is "01", 2 with bits 4 is "0010", and a value that already has exactly bits digits passes through unchanged. Overflow still keeps only the low bits silently. I do not turn that into an error, because definitions that rely on the wrap-around would start failing, and this change is about counting the right thing.

The second weakness is that count is never checked. A definition such as "name,4,0" parses without complaint. The first non-blank answer then throws an unchecked ArithmeticException at answer.length() % count, not a FormProcessingException. A negative count is worse, because it fails quietly. With "hello" and count -3, 5 % -3 is 2, so noofBlanks is -3 - 2 = -5 and the padding loop never runs. finalCount becomes Math.round(-1 + 0.5f), which is 0, so the prefix encodes zero blocks in front of five bytes of data. No layout makes sense for a count below one. So the constructor now throws FormProcessingException, quoting the definition, right after the numbers are parsed. FormField builds the field with new BinaryAsciiField(description), so the error probably surfaces where the form definition is loaded, which is where the existing parse errors already surface.

I leave bits alone. A zero or negative bits already means no prefix through the bits > 0 test, and that is a deliberate, usable setting. I also leave the untrimmed numeric parts as they are, since the constructor's comment documents that a space there is rejected, and this change does not touch parsing.

The blank test still uses answer.trim().length() > 0, and it still encodes the untrimmed answer. An answer that is entirely whitespace still yields "", and a missing answer without fixed still yields "". The fixed path still encodes the question text, now also counted by its bytes.

Several comments become false and must change with the code. The file header says render counts how many blocks "the answer" fills. The class comment talks about blocks "in the answer". The padding comment speaks of "5 characters with count 4". The long comment about 5/4 plus 0.5 describes arithmetic that no longer exists. I rewrite each to speak of encoded bytes, and I add the count rule to the header and the class comment. The debug line for answer length now logs the byte length, which is what the layout actually uses.

A test should pin down several cases. "hello" with count 4 and bits 4 must give "0010", then 40 data bits, then 24 zero bits, exactly as today. An eight-character ASCII answer with count 4 must have no padding and the prefix for 2. A truncating case, such as nine blocks with bits 2, must give "01". With a UTF-8 default charset, "café" at count 4 must produce a total length that is a whole number of 32-bit blocks after the prefix, with the prefix reading 2. Definitions with count 0 and count -1 must throw FormProcessingException from the constructor. Finally, asciiToBinary on a plain string must return the same 8-bits-per-byte text it returns now.

@@ -1,10 +1,11 @@
 /*
  * Turns a form answer, or with the fixed flag the question text itself, into a string of '0' and
  * '1' characters, eight per byte. The constructor parses the comma-separated definition into
- * question, bits, count and fixed. render counts how many count-sized blocks the answer fills,
- * rounding up, and optionally writes that block count in exactly bits bits. It then appends the
- * answer's bits and enough zero bytes to fill the last block. asciiToBinary does the per-byte
- * conversion, and splitEqually cuts a string into fixed-length pieces.
+ * question, bits, count and fixed, and rejects a count below 1. render encodes the answer to bytes
+ * once and counts how many count-sized blocks those bytes fill, rounding up, and optionally writes
+ * that block count in exactly bits bits. It then appends the answer's bits and enough zero bytes
+ * to fill the last block. asciiToBinary does the per-byte conversion, and splitEqually cuts a
+ * string into fixed-length pieces.
  */
 package com.belvaren.forms;
 
@@ -17,9 +18,11 @@
 /*
     Encodes an answer as a string of binary ASCII (8 bits per character).
     Definition: [question],[bits],[count][,fixed]
-    When bits > 0 the result is prefixed with the number of count-sized blocks in the answer,
-    written with exactly that many bits. The result is padded with zero bytes to a whole
-    number of blocks. With "fixed" the question text itself is encoded.
+    When bits > 0 the result is prefixed with the number of count-sized blocks in the answer's
+    encoded bytes, written with exactly that many bits. The result is padded with zero bytes to
+    a whole number of blocks. Blocks are measured in bytes, not characters, so an answer with
+    characters that encode to more than one byte still fills whole blocks. count must be at
+    least 1. With "fixed" the question text itself is encoded.
 */
 
 public class BinaryAsciiField extends com.belvaren.forms.FormField {
@@ -48,6 +51,11 @@
             AppLogger.debug(TAG, "BinaryAsciiField mCount " + count);
         } catch (NumberFormatException e) {
             throw new FormProcessingException(e);
+        }
+
+        // A block must hold at least one byte; a count of 0 or below gives no usable layout.
+        if (count < 1) {
+            throw new FormProcessingException("BinaryAsciiField count must be at least 1: " + definition);
         }
 
         // The fourth part turns fixed on only when it equals "fixed" exactly; any other text is
@@ -74,21 +82,14 @@
             // The trim only decides whether the answer is blank; the untrimmed answer is what gets
             // encoded.
             if (answer.trim().length() > 0) {
-                int noofBlanks = 0;
-                int finalCount = answer.length();
-                int remainder = 0;
-                // finalCount is the block count rounded up. For 5 characters and count 4, 5/4 is 1
-                // in integer division, and adding 0.5 rounds to 2, with 3 blank bytes needed. For
-                // 8 characters the count is exactly 2, with no blanks.
-                if (answer.length() % count != 0) {
-                    remainder = answer.length() % count;
-                    noofBlanks = count - remainder;
-                    finalCount = Math.round((answer.length() / count) + 0.5f);
-
-                } else {
-                    remainder = answer.length() % count;
-                    finalCount = answer.length() / count;
-                }
+                // Blocks are measured in the encoded bytes, the same bytes that are written out
+                // below, so a character that encodes to more than one byte is counted in full.
+                // finalCount is the block count rounded up. For 5 bytes and count 4 there are 2
+                // blocks with 3 blank bytes needed; for 8 bytes exactly 2, with no blanks.
+                byte[] encoded = answer.getBytes();
+                int finalCount = blockCount(encoded.length, count);
+                int remainder = encoded.length % count;
+                int noofBlanks = remainder == 0 ? 0 : count - remainder;
 
                 AppLogger.debug(TAG,"BinaryAsciiField mNoofBlanks" + noofBlanks);
 
@@ -96,40 +97,19 @@
 
                 if (bits > 0) {
                     AppLogger.debug(TAG,"BinaryAsciiField mCount " + count);
-                    AppLogger.debug(TAG,"BinaryAsciiField answer length " + answer.length());
+                    AppLogger.debug(TAG,"BinaryAsciiField answer length " + encoded.length);
                     AppLogger.debug(TAG,"BinaryAsciiField final count " + finalCount);
-                    // With bits > 0 the block count becomes the prefix, which is fitted below to
-                    // exactly bits characters.
-                    noOfBits = Integer.toBinaryString(finalCount);
-
-                    // Keeps the low bits. finalCount 5 is "101"; with bits 2, reversing, taking
-                    // two characters and reversing back gives "01".
-                    if (bits < noOfBits.length()) {
-                        // keep only the lowest bits
-                        AppLogger.debug(TAG,"BinaryAsciiField " + bits + "::" + noOfBits.length());
-                        StringBuilder builder = new StringBuilder(noOfBits);
-                        noOfBits = builder.reverse().substring(0,bits);
-                        noOfBits = new StringBuilder(noOfBits).reverse().toString();
-                    } else if (bits > noOfBits.length()){
-                        // pad with leading zeros
-                        StringBuilder builder = new StringBuilder(noOfBits).reverse();
-                        AppLogger.debug(TAG, "BinaryAsciiField " + bits + "::" + noOfBits.length());
-                        // E.g. finalCount 2 is "10" and bits is 4. Two zeros go on the reversed
-                        // string, so after reversing back it reads "0010".
-                        int diff = bits - builder.length();
-                        for ( int l =0; l < diff; l++){
-                            builder.append("0");
-                        }
-                        noOfBits = new StringBuilder(builder.toString()).reverse().toString();
-                    }
+                    // With bits > 0 the block count becomes the prefix, fitted to exactly bits
+                    // characters.
+                    noOfBits = blockPrefix(finalCount, bits);
                     AppLogger.debug(TAG,"BinaryAsciiField final answer " + answer);
                 }
 
-                AppLogger.debug(TAG,"BinaryAsciiField final AsciiToBinary(answer) " + asciiToBinary(answer));
+                String answerBits = bytesToBinary(encoded);
+                AppLogger.debug(TAG,"BinaryAsciiField final AsciiToBinary(answer) " + answerBits);
                 // The prefix, if any, comes first, then eight bits for each byte of the answer.
-                noOfBits = noOfBits +  asciiToBinary(answer);
-                StringBuilder builder = new StringBuilder(noOfBits);
-                // Each blank adds one zero byte. 5 characters with count 4 end with 3 zero bytes,
+                StringBuilder builder = new StringBuilder(noOfBits).append(answerBits);
+                // Each blank adds one zero byte. 5 bytes with count 4 end with 3 zero bytes,
                 // which fill the second block.
                 for ( int l =0; l < noofBlanks; l++){
                     builder.append("00000000");
@@ -151,14 +131,52 @@
 
 
     /**
+     * Number of count-sized blocks that byteLength bytes fill, rounding up. E.g. 5 bytes with
+     * count 4 fill 2 blocks, and 8 bytes fill exactly 2. count is at least 1, as the constructor
+     * ensures.
+     */
+    private static int blockCount(int byteLength, int count) {
+        int blocks = byteLength / count;
+        if (byteLength % count != 0) {
+            blocks++;
+        }
+        return blocks;
+    }
+
+    /**
+     * Writes blocks in exactly bits binary digits. A longer value keeps only its lowest bits,
+     * e.g. 5 ("101") with bits 2 gives "01"; a shorter one is padded with leading zeros, e.g.
+     * 2 ("10") with bits 4 gives "0010".
+     */
+    private static String blockPrefix(int blocks, int bits) {
+        String binary = Integer.toBinaryString(blocks);
+        if (bits < binary.length()) {
+            // keep only the lowest bits
+            AppLogger.debug(TAG,"BinaryAsciiField " + bits + "::" + binary.length());
+            return binary.substring(binary.length() - bits);
+        }
+        // pad with leading zeros
+        StringBuilder builder = new StringBuilder(bits);
+        for ( int l = binary.length(); l < bits; l++){
+            builder.append("0");
+        }
+        return builder.append(binary).toString();
+    }
+
+    /**
      * Converts the string's bytes, taken in the platform default charset, to bits, most
      * significant bit first.
      */
     public static String asciiToBinary(String answer) {
-
-        byte[] bytes = answer.getBytes();
-
-        StringBuilder binary = new StringBuilder();
+        return bytesToBinary(answer.getBytes());
+    }
+
+    /**
+     * Converts bytes to bits, eight per byte, most significant bit first.
+     */
+    private static String bytesToBinary(byte[] bytes) {
+
+        StringBuilder binary = new StringBuilder(bytes.length * 8);
 
         for (byte b : bytes) {
 
